The settings sub-screen shows a dead screen when it is opened with an action it does not know. A null, empty or misspelled action gets only a toolbar with a back arrow and an empty content area. The user has to back out of it, and nothing says why. openScreen also accepts any string, so a typo in a caller only shows up as that blank page at run time. A bad action passed to openScreen should fail at once with a clear error naming it. An intent that still arrives with no usable action should close the screen instead of showing it empty.

Today onCreate does all its toolbar setup first. It sets the content view, installs the support action bar, tints the navigation icon and wires the back click. Only after that does it read getIntent().getAction() and run it through a switch with four cases: "language", "additional_settings", "about" and "theme". The null branch and the default branch both set fragment to null. The comment above the switch states the outcome plainly: mainFrame stays empty and only the toolbar shows. The final commit is wrapped in if (fragment != null), so nothing is put in mainFrame when fragment is null. The user is left on a screen with a back arrow and no content.

There are two ways to get there. The first is through Companion.openScreen. It checks context and action only for null, via Intrinsics.checkNotNullParameter, and then starts the activity with whatever string it was given. The click listener in the settings screen passes the four literal actions, so that path is fine today. But a fifth row with a misspelled action, or an empty string, would compile, launch and show the blank page. The second way is an intent that reaches the activity without going through openScreen. The action can then be null or anything at all, and the activity has no say in it.

I want these two paths treated differently. A caller of openScreen controls the action, so a bad value there is a programming error and should fail loudly at the call. An intent arriving in onCreate may come from outside the app's own code. Throwing there would crash the process over something the user cannot fix. The right response in onCreate is to finish the activity straight away, so the user lands back where they were instead of on an empty page.

To do both without two copies of the action list drifting apart, the mapping from action to screen should live in one place. I plan two private static helpers. createFragment(action) returns the fragment for a known action and null otherwise. titleFor(action) returns the title string resource, or 0 for anything unknown. A package-visible isKnownAction(action) wraps titleFor(action) != 0. Android resource ids are never 0, so 0 is a safe "no screen" marker. Companion is a static nested class, so it can call the outer class's private statics directly.

Another option the code points to is keeping the switch inside onCreate and calling finish() from the default branch. That fixes the activity side but leaves openScreen unable to check its argument without repeating the four strings. I also considered turning the actions into an enum or public constants. That would change openScreen's signature, or at least invite callers to change, and the callers and the settings test pass plain strings today. Keeping String and checking it against the same mapping the activity uses leaves every existing call compiling and behaving as before.

The new onCreate reads the action right after super.onCreate(bundle) and asks createFragment for the screen. If the answer is null it calls finish() and returns before setContentView and the toolbar setup. Calling finish() in onCreate is a normal Android pattern. The activity goes straight to onDestroy without ever drawing, so the user sees no flash of the empty screen. super.onCreate must still run first, and it does, because the framework insists on it.

Once past that guard the fragment is known to be non-null. The old switch after the navigation listener collapses to one line that sets the toolbar title from getString(titleFor(action)). The titles stay exactly the same: R.string.app_language, R.string.additional_settings, R.string.about and R.string.theme for the same four actions. The setTitle(getBinding().toolbar.getTitle()) line after it is untouched, so the activity title still follows the toolbar's.

The if (fragment != null) around the commit becomes dead, because the null case has already returned. I am removing the condition rather than leaving a check that suggests null is still possible. The comments inside move out one level unchanged. The replace into R.id.mainFrame and the commitNow() stay as they are. The comment that used to describe an empty mainFrame moves up to the guard and now says that a null or unknown action closes the screen. The old wording would otherwise be false.

In the Companion, openScreen keeps its two Intrinsics checks first, so a null action still fails the way it does now. After them it calls isKnownAction(action). If that is false it throws IllegalArgumentException with the message "Unknown settings screen: " followed by the action, before any Intent is built or started. Its Javadoc gains a sentence saying other actions are rejected. That is the one change a caller of openScreen can notice, and only for values that produced a useless screen before.

Two examples. With action "theme", the present code sets the toolbar title to R.string.theme and commits a ThemeFragment into mainFrame. The new code does the same: createFragment returns a ThemeFragment, titleFor returns R.string.theme, and the commit follows. With action "display", the present openScreen starts the activity, the switch falls to default, and the user sees a toolbar over an empty mainFrame. Under the new lines openScreen throws IllegalArgumentException "Unknown settings screen: display" and no activity starts. If an intent with "display" or no action at all still reaches onCreate, createFragment returns null, the activity finishes, and nothing is drawn.

The edge cases in the new lines are narrow. An empty string matches no case, so openScreen rejects it and onCreate finishes on it. Matching stays exact and case-sensitive, as in the old switch. "Theme" or " theme" are treated as unknown rather than guessed at, because openScreen's Javadoc promises only the four lowercase names. Both helpers check for null before switching. A Java switch on a null String throws a NullPointerException, and onCreate can receive a null action from a bare intent.

Recreation is unaffected. After a rotation the intent still carries the same valid action, so the guard passes and the fragment is replaced as the existing comment describes. An invalid action never gets as far as a saved state, because the activity finished on its first onCreate.

For tests, the existing settings test opens the theme row and expects a SettingFragmentsActivity. It should keep passing, since "theme" is known and the launch path is unchanged. New cases should check four things. openScreen with an unknown or empty action throws IllegalArgumentException and starts nothing. An activity launched with a null action is finishing after onCreate. An activity launched with an unknown action is finishing too. Each of the four valid actions still produces its fragment in mainFrame with the matching toolbar title. isKnownAction is package-visible, so a test in the same package could also check it directly for the four names and a few near misses.

@@ -51,8 +51,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Fragment fragment;
         super.onCreate(bundle);
+        // The intent action chooses both the title and the fragment. A null or unknown action
+        // has no screen to show, so the activity closes at once instead of leaving mainFrame
+        // empty under a bare toolbar.
+        String action = getIntent().getAction();
+        Fragment fragment = createFragment(action);
+        if (fragment == null) {
+            finish();
+            return;
+        }
         setContentView(getBinding().root);
         MaterialToolbar toolbar = getBinding().toolbar;
         // Installs the toolbar as the support action bar
@@ -75,49 +83,20 @@
         MaterialToolbar navigationToolbar = getBinding().toolbar;
         navigationToolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.white));
         getBinding().toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        // The intent action chooses both the title and the fragment. A null or unknown action
-        // leaves mainFrame empty with only the toolbar shown.
-        String action = getIntent().getAction();
-        if (action != null) {
-            switch (action) {
-                case "language":
-                    getBinding().toolbar.setTitle(getString(R.string.app_language));
-                    fragment = new LanguageFragment();
-                    break;
-                case "additional_settings":
-                    getBinding().toolbar.setTitle(getString(R.string.additional_settings));
-                    fragment = new AdditionalSettingsFragment();
-                    break;
-                case "about":
-                    getBinding().toolbar.setTitle(getString(R.string.about));
-                    fragment = new AboutFragment();
-                    break;
-                case "theme":
-                    getBinding().toolbar.setTitle(getString(R.string.theme));
-                    fragment = new ThemeFragment();
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-        } else {
-            fragment = null;
-        }
+        getBinding().toolbar.setTitle(getString(titleFor(action)));
         // AppCompat puts the activity's title on the toolbar after onCreate, so the screen's title
         // becomes the activity's.
         setTitle(getBinding().toolbar.getTitle());
-        if (fragment != null) {
-            // Runs the transaction immediately, as commitNow() does
-            // An immediate commit cannot join the back stack, so a transaction already marked
-            // for it is rejected.
-            // This blocks any later addToBackStack call on this transaction.
-            // executingActions is set before execution, and cleanupExec in finally resets
-            // the temporary records even if execution throws.
-            // Fragment starts deferred during execution are flushed once the ops finish.
-            // Null entries left in the active fragment map are removed.
-            // A fragment restored with a recreated activity is replaced, not stacked under.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitNow();
-        }
+        // Runs the transaction immediately, as commitNow() does
+        // An immediate commit cannot join the back stack, so a transaction already marked
+        // for it is rejected.
+        // This blocks any later addToBackStack call on this transaction.
+        // executingActions is set before execution, and cleanupExec in finally resets
+        // the temporary records even if execution throws.
+        // Fragment starts deferred during execution are flushed once the ops finish.
+        // Null entries left in the active fragment map are removed.
+        // A fragment restored with a recreated activity is replaced, not stacked under.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitNow();
     }
 
     public final ToolbarBinding getBinding() {
@@ -126,13 +105,63 @@
     }
 
     /**
+     * Returns the fragment for a screen action, or null when the action is null or names no screen.
+     */
+    private static Fragment createFragment(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "language":
+                return new LanguageFragment();
+            case "additional_settings":
+                return new AdditionalSettingsFragment();
+            case "about":
+                return new AboutFragment();
+            case "theme":
+                return new ThemeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title string for a screen action, or 0 when the action is null or names no screen.
+     */
+    private static int titleFor(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case "language":
+                return R.string.app_language;
+            case "additional_settings":
+                return R.string.additional_settings;
+            case "about":
+                return R.string.about;
+            case "theme":
+                return R.string.theme;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isKnownAction(String action) {
+        return titleFor(action) != 0;
+    }
+
+    /**
      * Opens this screen on one of its actions: "theme", "language", "about" or
-     * "additional_settings".
+     * "additional_settings". Any other action, including an empty one, is rejected with an
+     * IllegalArgumentException before the screen is started.
      */
     public static final class Companion {
         public final void openScreen(Context context, String action) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(action, "action");
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown settings screen: " + action);
+            }
             Intent intent = new Intent(context, SettingFragmentsActivity.class);
             intent.setAction(action);
             context.startActivity(intent);
